A support contact whose link_text is null or absent cannot be read at all, although it carries a usable link. Such a contact should still load and show its link as the text, so that one missing label does not cost the user the whole entry.

fromJson treats link_text as strictly as the other string keys. A JSON null makes the branch for index 5 throw through Util.unexpectedNull, and an absent key leaves the linkText local null, so the constructor argument throws through Util.missingProperty. That strictness suits link, because a contact without a target is of little use. link_text is only the label for that target, and link itself is a reasonable label when none is supplied.

I resolve the fallback where the constructor argument is built, not inside the when branch. JSON keys can arrive in any order, so link may still be unread when link_text is reached, and an absent link_text never enters its branch. The branch therefore only stores what stringAdapter returns, including null, and one expression covers both cases. Making linkText nullable in SupportContact would push the same decision onto every consumer, and probably needs changes elsewhere. The link argument comes before linkText and throws when link is null, so the fallback is always a non-null String and a missing link is still reported as a missing link.

Take an object with valid id, category, title and body, plus link "help/chat" and link_text null. Today it throws at link_text; afterwards linkText is "help/chat". Leaving link_text out gives that same result instead of the missing-property exception. With link_text "Chat with us", linkText is "Chat with us" both before and after. An empty string also stays as it is, because only null triggers the fallback.

If link_text is repeated and the last value is null, the earlier text is discarded and link is used, in line with the last-value rule. A contact read this way no longer records that its label was missing, so writing it back probably emits the link as link_text. Tests should pin down the null and absent cases, link_text appearing before link, a supplied label being kept, and a missing link still throwing. The comments that call link_text required have to change too.

@@ -2,8 +2,8 @@
  * Converts SupportContact to and from JSON objects with Moshi's streaming reader and writer.
  * fromJson collects eight keys into locals and then calls the constructor once with all of them
  * named, so no defaults constructor or mask is involved. toJson writes the same eight keys in a
- * fixed order. Unlike the entity adapter, this one requires link and link_text and reads the two
- * ids as nullable Long.
+ * fixed order. Unlike the entity adapter, this one requires link and reads the two ids as nullable
+ * Long. A null or absent link_text is replaced by the link itself.
  */
 package com.torvera.android.activities.datasource.supportcontact
 
@@ -41,8 +41,9 @@
     )
 
     /**
-     * A JSON null for any of the six string keys throws at once; if one is absent, the
-     * missingProperty check after endObject throws instead. Repeated keys keep their last value.
+     * A JSON null for id, category, title, body or link throws at once; if one is absent, the
+     * missingProperty check after endObject throws instead. link_text may be null or absent, and
+     * the contact then shows its link as the text. Repeated keys keep their last value.
      */
     override fun fromJson(reader: JsonReader): SupportContact {
         reader.beginObject()
@@ -70,8 +71,8 @@
                     ?: throw Util.unexpectedNull("body", "body", reader)
                 4 -> link = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("link", "link", reader)
+                // Null is allowed here; link may not have been read yet, so the fallback waits.
                 5 -> linkText = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linkText", "link_text", reader)
                 6 -> userId = nullableLongAdapter.fromJson(reader)
                 7 -> deviceGuestId = nullableLongAdapter.fromJson(reader)
             }
@@ -90,8 +91,8 @@
                 ?: throw Util.missingProperty("body", "body", reader),
             link = link
                 ?: throw Util.missingProperty("link", "link", reader),
-            linkText = linkText
-                ?: throw Util.missingProperty("linkText", "link_text", reader),
+            // The check on link just above has already thrown if link is null.
+            linkText = linkText ?: link,
             userId = userId,
             deviceGuestId = deviceGuestId
         )
